When a latency correction recommendation fails to deserialize or serialize, the error does not say which of its two fields, isDefault or routings, was being handled. An unrecognised element index can also end in a silent null that only breaks something later. Null values, values of the wrong class and unsupported composite encoders fail without any message written for this type. Failures should name the field or the offending input, and an unknown index must never produce a null result. Exception types that callers already receive should stay the same, as should the encoded form.

The decoding loop calls decodeBooleanElement for index 0 and decodeSerializableElement for index 1, and whatever either throws leaves the method untouched. The exception therefore says only what the decoder chose to say. With two fields, one of them a nested LatencyCorrections value, someone reading a log has to work out from stack frames whether the boolean or the routings was at fault. Encoding has the same gap: encodeBooleanElement and encodeSerializableElement are called back to back with nothing to tell them apart.

The unknown index branch is the more serious weakness. It calls CoroutineErrors.throwUnknownField(index) and then returns null. The name suggests that the helper always throws, and it probably does, but the branch is written for the case where it comes back. In that case the caller gets null from deserialize with no hint that the input was bad, and the failure surfaces wherever the value is first used. A decoder has no good reason to turn an unreadable index into an absent object, so this path should end in an exception whatever the helper does.

The obvious way to add field context is to catch the failure and wrap it in a new exception. I don't want that, because code further up probably catches specific serialization exception types, and a wrapper would slip past those handlers. LatencyCorrectionRecommendationCompanion hands out the shared INSTANCE, so any change in exception type would reach everyone who goes through it. Instead I keep the original exception object and attach a suppressed IllegalStateException naming the action and the element. The type, message and cause stay as they are, and a printed stack trace gains the line that says where it happened. A small private method, atElement, does this and returns the same exception, so each catch block can simply throw the result.

For the unknown index I leave the call to throwUnknownField in place, so whatever it throws today still comes first. Only the line after it changes. Take index 5. Today throwUnknownField(5) runs, and if it returns, deserialize gives back null. Afterwards the same call runs, and if it returns, an IllegalStateException says "Unexpected element index 5 while decoding LatencyCorrectionRecommendation; expected 0 (isDefault), 1 (routings) or -1 (end)". Listing the accepted indices makes a mismatch between decoder and descriptor readable straight away.

On the serialize side, a null value passes the cast and then fails at recommendation.getClass(), which exists only to force that failure. A value of another class fails at the cast. Both happen before beginStructure, which is right and must stay so. I replace the getClass() trick with explicit checks that throw the same two types with a message. Passing the string "x" gives a ClassCastException today, with whatever text the runtime supplies. Afterwards it is still a ClassCastException, and it reads "Cannot serialize java.lang.String as LatencyCorrectionRecommendation". Passing null remains a NullPointerException, now with a message stating what could not be serialized.

The composite encoder is cast to CompositeEncoderImpl separately for each element. I do the check once, right after beginStructure, and use one typed variable from then on. An encoder of another class still yields a ClassCastException before either element is written, and the message now gives the actual class and the required one. If beginStructure returns null, the present code passes the cast and throws a NullPointerException on the first call. I exclude null from the new check so that this case keeps its type, although the suppressed note will then mention isDefault, since that is the call that fails.

The catch blocks take RuntimeException only. A checked exception escaping from a decoder written in another language would pass through without the extra context, exactly as it does now, and that seems a fair limit compared with catching Throwable and annotating errors such as running out of memory. An exception created with suppression disabled ignores addSuppressed, so it travels on without the note but is otherwise unaffected.

On success nothing differs. The seenFields bits are still set after each decode, the earlier routings value is still passed back into the second decode, and the two elements are written at index 0 and then index 1 with the same arguments. The comments about the null return, the getClass() call and the casts would become false, so they need rewording along with the code.

Tests should use a decoder that throws on index 1 and assert that the very same exception instance comes out, with one suppressed entry mentioning 'routings', and then do the same for isDefault and for both encode calls. Another should feed an unknown index and assert that an exception is thrown. For serialize, null and a string should be rejected with the types above while a recording encoder sees no beginStructure call.

@@ -4,6 +4,8 @@
  * value, routings, at index 1. deserialize reads element indices until the decoder returns -1,
  * noting in a bit mask which fields arrived, then builds the object from the mask and values.
  * serialize writes both elements in index order between beginStructure and endStructure.
+ * A RuntimeException thrown while an element is decoded or encoded keeps its type and gains a
+ * suppressed exception that names the element.
  */
 package unnamed;
 
@@ -46,17 +48,26 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                isDefault = composite.decodeBooleanElement(serialDescriptor, 0);
+                try {
+                    isDefault = composite.decodeBooleanElement(serialDescriptor, 0);
+                } catch (RuntimeException e) {
+                    throw atElement(e, "decoding", "isDefault");
+                }
                 seenFields |= 1;
             } else if (index != 1) {
-                // Any index other than -1, 0 or 1 goes to CoroutineErrors.throwUnknownField, and
-                // null is returned if that call comes back.
+                // Any index other than -1, 0 or 1 goes to CoroutineErrors.throwUnknownField; if
+                // that call comes back, the index is still rejected here.
                 CoroutineErrors.throwUnknownField(index);
-                return null;
+                throw new IllegalStateException("Unexpected element index " + index
+                        + " while decoding LatencyCorrectionRecommendation; expected 0 (isDefault), 1 (routings) or -1 (end)");
             } else {
                 // The earlier routings value is passed back in, so if index 1 appears twice, the
                 // second decode gets the first result as its previous value.
-                routings = (LatencyCorrections) composite.decodeSerializableElement(serialDescriptor, 1, LatencyCorrectionsSerializer.INSTANCE, routings);
+                try {
+                    routings = (LatencyCorrections) composite.decodeSerializableElement(serialDescriptor, 1, LatencyCorrectionsSerializer.INSTANCE, routings);
+                } catch (RuntimeException e) {
+                    throw atElement(e, "decoding", "routings");
+                }
                 seenFields |= 2;
             }
         }
@@ -69,19 +80,44 @@
         return descriptor;
     }
 
+    // Notes on the failure which element was being handled and returns the same exception, so
+    // callers still catch the type that the encoder or decoder threw.
+    private static RuntimeException atElement(RuntimeException failure, String action, String element) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " element '" + element + "' of LatencyCorrectionRecommendation"));
+        return failure;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A null value or a value of another class fails before beginStructure is called.
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize null as LatencyCorrectionRecommendation");
+        }
+        if (!(value instanceof LatencyCorrectionRecommendation)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " as LatencyCorrectionRecommendation");
+        }
         LatencyCorrectionRecommendation recommendation = (LatencyCorrectionRecommendation) value;
-        // getClass() forces a null check on the value before any field is read, so a null value
-        // fails before beginStructure is called.
-        recommendation.getClass();
         SerialDescriptor serialDescriptor = descriptor;
-        // Both elements are always written, isDefault then routings; the casts require the
-        // composite encoder to be a CompositeEncoderImpl.
+        // Both elements are always written, isDefault then routings. They need a
+        // CompositeEncoderImpl; a composite encoder of another class fails before either is written.
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        if (composite != null && !(composite instanceof CompositeEncoderImpl)) {
+            throw new ClassCastException("Cannot serialize LatencyCorrectionRecommendation with "
+                    + composite.getClass().getName() + "; a CompositeEncoderImpl is required");
+        }
+        CompositeEncoderImpl compositeImpl = (CompositeEncoderImpl) composite;
         boolean isDefault = recommendation.isDefault;
-        ((CompositeEncoderImpl) composite).encodeBooleanElement(serialDescriptor, 0, isDefault);
-        ((CompositeEncoderImpl) composite).encodeSerializableElement(serialDescriptor, 1, LatencyCorrectionsSerializer.INSTANCE, recommendation.routings);
+        try {
+            compositeImpl.encodeBooleanElement(serialDescriptor, 0, isDefault);
+        } catch (RuntimeException e) {
+            throw atElement(e, "encoding", "isDefault");
+        }
+        try {
+            compositeImpl.encodeSerializableElement(serialDescriptor, 1, LatencyCorrectionsSerializer.INSTANCE, recommendation.routings);
+        } catch (RuntimeException e) {
+            throw atElement(e, "encoding", "routings");
+        }
         composite.endStructure(serialDescriptor);
     }
 }
